When the login screen is opened over an existing main screen and the user enters the local view (or presses back while the default view is local), a login with empty credentials is started. Its result goes to the normal login result handling. A success there switches the saved default view back to cloud and re-initialises the main screen a second time. A failure can toast an error for a login the user never tried. The local choice should stay as the user made it.

With the "tag" extra set to 1, both the local-entry path through intentMainActivity and the back key in onKeyDown call MainActivity.Login with empty credentials when profile.getDefaultView() is 1. Then they call init() on the existing main activity and finish. Both calls hand over loginResultHandler, the same handler the login button uses. That handler assumes every message answers a cloud attempt. On what == 0 it calls profile.setDefaultView(0) and then intentMainActivity again. On any other code it turns obj into a string id and toasts it, but only while isFirsTip is true. isFirsTip starts out true and is only cleared by a toast.

This goes wrong for the empty-credential call. Take tag 1 and a tap on local entry. setDefaultView(1) is flushed, the empty login starts, init() runs and the screen finishes. If that login later posts what = 0, the handler sets the default view to 0. It then re-enters intentMainActivity, which flushes 0 to the profile and calls init() a second time on the main activity. It also calls finish() on an activity that is already finishing. So the user's local choice is silently replaced by cloud. If the login instead posts a failure code whose obj converts to a real string id, the user sees an error toast for an attempt they never made.

I want to route the empty-credential login to its own handler, which drops the result. It will only dismiss the progress dialog if that dialog happens to be showing. I considered two other fixes. One is a pending-attempt flag that loginResultHandler checks. That would touch the field list, the button, both local paths and the handler. It also leaves one handler doing two unrelated jobs. The other is passing null, but I don't know whether MainActivity.Login tolerates a null handler, so that is probably unsafe. A dedicated handler keeps loginResultHandler as it is for the login button. It also touches only the two call sites plus the new definition. headImageDownloadHandler stays on both calls, so a head image arriving from that login is still forwarded.

Nothing else moves. The untagged path still starts a new MainActivity without any login. A cloud login from the button still sets default view 0 on success and toasts the first failure. The comments at the two call sites and the intentMainActivity javadoc need to say where the result now goes.

A test should open the screen with tag 1 and a default view of 1 and trigger local entry. It then delivers what = 0 to whatever handler Login received. It should assert that profile.getDefaultView() is still 1 and that init() ran exactly once. Today the same message gives a default view of 0 and two init() calls. A second case delivers a failure code with a valid string id and checks that no toast appears. A third case confirms that a button login with real credentials and what = 0 still stores 0 and moves on.

@@ -249,10 +249,10 @@
 
 			if(getIntent().getIntExtra("tag", 0)==1){
 				
-				// 1 = local view
+				// 1 = local view; the result of this login is dropped by localLoginResultHandler.
 				if(profile.getDefaultView()==1)
 				{
-					MainActivity.Login(m_Context, "", "", headImageDownloadHandler, loginResultHandler);
+					MainActivity.Login(m_Context, "", "", headImageDownloadHandler, localLoginResultHandler);
 				}
 				
 				Common.getInstance().getMainActivity().init();
@@ -385,9 +385,27 @@
 	};
 
 	/**
+	 * Receives the result of the empty-credential login that accompanies the local view. That
+	 * login starts just before this screen finishes, so its result is dropped: it must not
+	 * switch the default view back to cloud, re-initialise the main activity a second time or
+	 * toast an error for an attempt the user did not make.
+	 */
+	private Handler localLoginResultHandler = new Handler()
+	{
+		public void handleMessage(Message msg)
+		{
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		};
+	};
+
+	/**
 	 * The profile is flushed first, so the default view chosen by the caller is saved before
 	 * either branch runs. With tag 1 the existing main activity is reused; otherwise a new
-	 * MainActivity is started. The screen finishes in both cases.
+	 * MainActivity is started. The screen finishes in both cases. The empty-credential login
+	 * made for the local view reports to localLoginResultHandler, which ignores the result.
 	 */
 	private void intentMainActivity(){
 		profile.flush();
@@ -396,7 +414,7 @@
 			
 			if(profile.getDefaultView()==1)
 			{
-				MainActivity.Login(m_Context, "", "", headImageDownloadHandler, loginResultHandler);
+				MainActivity.Login(m_Context, "", "", headImageDownloadHandler, localLoginResultHandler);
 			}
 			Common.getInstance().getMainActivity().init();
 		}else{
